Toggling an attachment's selection in the chat picker means asking the adapter to refresh, and today every refresh is a full rebind. Each touched row asks Picasso to load its thumbnail again and crop it again, just to show or hide the selection indicator. On a grid of device photos this wastes work and can make thumbnails flicker on every tap. Callers should be able to refresh only the indicators, for one source (every row showing it) or for all rows, and to swap the selection list the same way. Loaded images should stay in place. Existing full refreshes must keep working as before.

The adapter shows a list of image sources and marks those found in a shared selection list. The full bind does two things for each row. It starts a Picasso load, either from a URL when the string starts with "http" or from a File otherwise, with fit, centerCrop and an error drawable. Then it sets the indicator's visibility from `mListItemsSelected.contains(item)`. The class comment says the adapter never changes the selection itself. The caller updates the list and then notifies the adapter. Both known callers build the adapter with their own `deviceImages` and `selectedImages` lists and take taps through `itemClicked`, so this is the usual flow.

The trouble is that the adapter has only one way to bind a row: the full bind. Whatever the caller uses, whether `notifyDataSetChanged`, `setmListItems`, or a plain `notifyItemChanged(position)` through the public RecyclerView API, the row goes through `onBindViewHolder(holder, position)`. That starts a new Picasso request for the image even though only the indicator's state changed. A plain item change also lets the default item animator swap or crossfade the holder. With `fit()` the load is deferred until layout, so the thumbnail can blink. Because the adapter offers no lighter notification, a caller that wants to toggle one checkmark has no cheap option.

RecyclerView already has the mechanism for this. Change notifications can carry a payload, and the three-argument `onBindViewHolder(holder, position, payloads)` receives the payloads when the holder is rebound in place. I want a private sentinel object, `PAYLOAD_SELECTION`, that marks a rebind as "indicator only". I also want an override of the three-argument bind. When every payload is that sentinel, it sets the indicator and returns without touching `chatImage`. Anything else falls through to the existing two-argument bind. That covers an empty payload list (a full rebind, or a payload-less notification merged with ours) and any payload this adapter does not recognise. The fallback keeps today's behaviour as the default. Only our own notifications take the short path.

For the public side I want two refresh methods and a setter. `notifySelectionChanged(String item)` walks `mListItems` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every index whose string equals the given one. The field comment on `mListItemsSelected` already says matching is by string equality and that duplicate sources selected together both show the indicator. Refreshing only the first match would leave the second row stale, so the loop must not stop early. `notifySelectionChanged()` with no argument covers bulk changes such as clearing the selection. It issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. `setSelectedItems(List<String>)` replaces the selection reference the same way `setmListItems` replaces the item list, and then refreshes all indicators. It does not redraw images, because the item list has not changed.

I considered letting the adapter toggle the selection itself inside the click listener and notify from there. That breaks the contract the class comment describes. The callers own `selectedImages` and decide what a tap means, and they may cap the count or keep a single choice. Keeping the adapter passive and giving it cheaper notifications respects that split. The other option the code suggests is a `selected` variable in the data binding. It would mean changing the `item_attachment` layout, which is outside this class, and the current code sets the indicator directly on `holder.binding.indicator` anyway. I stay with that direct style.

To avoid two copies of the visibility expression, I pull it into a private `bindIndicator(holder, item)` and call it from both binds. The comment that sits above the expression today explains that visibility is set on every bind so recycled rows drop stale indicators. It moves onto the helper, where it still holds, since both the full and the partial bind go through it. The payload path also calls `holder.binding.executePendingBindings()`, as the full bind does, so the binding state matches after either path.

The payload check is a small private `onlySelectionPayloads(List<Object>)` that compares each entry to the sentinel by reference. RecyclerView can merge payloads from several notifications before one bind. Two quick taps on the same source give a list holding the sentinel twice, and that should still be the cheap path. If another notification without a payload arrives in between, RecyclerView passes an empty list, and the `!payloads.isEmpty()` guard sends it to the full bind. That is the correct and safe choice.

Here is an example. Take items `["https://a/1.jpg", "/sdcard/x.jpg", "https://a/1.jpg"]` with an empty selection, where the caller then adds `"https://a/1.jpg"`. Today, a caller calling `notifyDataSetChanged` rebinds all three rows, and three Picasso requests go out: two URL loads and one File load. Rows 0 and 2 then show the indicator. With the new method, the caller calls `notifySelectionChanged("https://a/1.jpg")`. The loop finds indices 0 and 2 and issues two payload changes, while row 1 is not notified at all. Rows 0 and 2 go through the three-argument bind with `[PAYLOAD_SELECTION]`, set the indicator to VISIBLE, and issue no Picasso call.

A second case is clearing. The selection holds `"/sdcard/x.jpg"` and the caller empties it, then calls `notifySelectionChanged()`. All three rows get a payload rebind and `contains` is false for each, so every indicator becomes GONE, while the thumbnails stay as they were. If the caller instead passes a fresh empty list to `setSelectedItems`, the result is the same, and later `contains` checks read the new reference.

Some edge cases. `notifySelectionChanged(String)` with a source that is not in the list notifies nothing, which is correct because no row shows it. It uses `mListItems.get(i).equals(item)`, so a null argument simply matches nothing. A null entry in the list would already crash today's `startsWith`, so I am adding no new assumption there. With an empty list, `notifyItemRangeChanged(0, 0, ...)` is a no-op. The default item animator probably reuses the same holder when a payload is present, so these changes should not crossfade either. That is part of the benefit, but it depends on the animator the host view sets, and the callers' setup still has to be checked.

Nothing existing changes its signature or behaviour. The constructor, `setmListItems`, `setActionsListener`, `getItemCount`, the `ActionsListener` interface and the click handling stay as they are. Both callers still compile and still get full rebinds wherever they call `notifyDataSetChanged` today. They can move to the new methods when they choose. The header comment currently says the caller "notifies the adapter to refresh the indicators". I reword it to describe the two refresh granularities and the fact that images stay loaded, so it does not point readers toward a full refresh.

A test should check four things. A payload rebind leaves the image view's request untouched while flipping the indicator. `notifySelectionChanged(item)` fires exactly one change per matching index, including duplicates, and none for other rows. A mixed or empty payload list falls back to the full bind and reloads the image. `setSelectedItems` makes later binds read the new list. A Robolectric test with an adapter data observer can record the `onItemRangeChanged(start, count, payload)` calls and assert the positions and the sentinel payload.

Finally, the sentinel stays private. Callers never need to build it. They use the named methods, and RecyclerView passes it through to the three-argument bind inside the adapter.

@@ -2,7 +2,9 @@
  * Shows a list of candidate attachment images, each given as either a web URL or a local file
  * path, and marks those present in a shared selection list with an indicator. Taps report the
  * image's string to an ActionsListener. The adapter never changes the selection itself, so the
- * caller updates the selection list and notifies the adapter to refresh the indicators.
+ * caller updates the selection list and then asks the adapter to refresh the indicators, either
+ * for a single source or for every row. Such a refresh redraws only the indicators and leaves the
+ * loaded images in place, so toggling a selection does not reload or flicker the thumbnails.
  */
 package com.renreto.tourbarstravel.adapters;
 
@@ -28,6 +30,10 @@
  */
 public class ChatAttachmentAdapter extends RecyclerView.Adapter<ChatAttachmentAdapter.NavigationViewHolder> {
 
+    /**
+     * Payload passed with partial rebinds that only need to refresh the selection indicator.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private LayoutInflater inflater;
     /**
@@ -57,6 +63,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the selection list by reference and refreshes only the indicators. The item list
+     * and the loaded images are left as they are.
+     */
+    public void setSelectedItems(List<String> listSelected) {
+        this.mListItemsSelected = listSelected;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Refreshes the indicator on every row showing the given source, after the caller has added it
+     * to or removed it from the selection list. Images are not reloaded.
+     */
+    public void notifySelectionChanged(String item) {
+        for (int i = 0; i < mListItems.size(); i++) {
+            if (mListItems.get(i).equals(item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the indicator on every row, for changes that touch many sources at once, such as
+     * clearing the selection. Images are not reloaded.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public NavigationViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -70,6 +105,20 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.item_attachment, viewGroup, false);
         return new NavigationViewHolder(binding);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NavigationViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A rebind carrying only the selection payload refreshes the indicator and keeps the image
+        // already loaded in the row. Any other rebind goes through the full bind below.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindIndicator(holder, mListItems.get(position));
+            holder.binding.executePendingBindings();
+            return;
+        }
+
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -95,9 +144,7 @@
                     .into(holder.binding.chatImage);
         }
 
-        // Visibility is set on every bind, so a recycled row drops an indicator it showed for a
-        // previously selected item.
-        holder.binding.indicator.setVisibility((mListItemsSelected.contains(item)) ? View.VISIBLE : View.GONE);
+        bindIndicator(holder, item);
 
         holder.binding.executePendingBindings();
 
@@ -107,6 +154,27 @@
     @Override
     public int getItemCount() {
         return mListItems.size();
+    }
+
+    /**
+     * Shows the indicator when the source is in the selection list and hides it otherwise. It is
+     * set on every bind, full or partial, so a recycled row drops an indicator it showed for a
+     * previously selected item.
+     */
+    private void bindIndicator(NavigationViewHolder holder, String item) {
+        holder.binding.indicator.setVisibility((mListItemsSelected.contains(item)) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when every merged payload is the selection payload, so the image can stay as it is.
+     */
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setActionsListener(ActionsListener actionsListener) {
